When a route description recording for an AddVoiceToDescription screen grows past the user's audio size limit, the recorder only posts a warning and keeps recording. The warning then repeats after every later write, and the file keeps growing until someone stops it. A limit value that is not a number also ends the recording thread on its first write, without the usual stop notice. The limit should actually end the recording: one warning, then a cleanly finished MP3 and the normal stop notice. Callers should be able to tell that the limit, not the user, stopped the recording.

Today the limit check sits inside the recording loop, right after each `output.write(mp3buffer, 0, encResult)`. It opens a `File` on `getmFilePath()`, takes its length and divides by 1048576 to get whole MiB. It then picks one of two limit strings by asking `sessionManager.getUserType()` and runs `Integer.parseInt` on it. If `sizeLimit < fileSize`, the context is an `AddVoiceToDescription` and a handler is set, it posts a message whose bundle carries "file size reached max  limit". Nothing else happens. The loop goes on, so once the threshold is passed the same message is posted after every write that produces bytes. The recording stops only when something clears `mIsRecording`.

That is the gap. A limit that only warns does not limit anything. The file can grow without bound, and the screen gets a flood of identical warnings. There is a second weakness in the same block. The parse runs on the recording thread, inside both `try` blocks that the two `finally` clauses guard. A limit string that `parseInt` cannot read throws `NumberFormatException`, which escapes the loop, skips the flush and close, and ends the thread without `MSG_REC_STOPPED`. The comment there says so plainly.

I want the limit enforced on the recording thread itself. The first time the size passes the limit, the thread sends the existing warning once and leaves the loop with `break`. Everything after the loop then runs as it does after a `stop()`. `SimpleLame.flush` drains the encoder, the file is closed, the recorder is stopped and released, LAME is closed, the flag is cleared and `MSG_REC_STOPPED` is posted. Ending through the loop, and not by clearing the flag or returning, is the point. The MP3 ends with its last frames and callers get the same completion signal they already rely on.

The caller could do this instead, by calling `stopRec()` from its handler when the warning arrives. Two things argue against that. The recorder keeps writing until the main thread gets to the message, and more warnings may queue up meanwhile. The check would also live in each screen instead of next to the writes it measures. Enforcing it where the bytes are written is exact and costs nothing. If the handler probably still calls `stopRec()` on the warning, that remains harmless: it clears a flag the thread is about to clear anyway.

I also want the limit resolved once, in `getDataLimits`. That method already builds the `SessionManager` and copies both strings at construction, and the constructor comment already says the limits stay fixed for the recorder. So I choose between the two strings there with `getUserType()` and parse the result with a small helper. A string `parseInt` cannot read, including null, or a negative value turns into a sentinel that means no limit. A bad value then cannot kill the recording thread. This does move the `getUserType()` call from every write to construction. A user type changing in the middle of a recording is not something this class should chase, and the limit strings are already frozen at that point anyway.

For measuring, I drop the `File.length()` call on each write and keep a running count of bytes written. The count grows only after a successful `output.write`. The stream is opened fresh and truncates the file, and `FileOutputStream` does not buffer, so the count equals the file's length at the same moment. I also add the flushed bytes after the final write, so after a session the count matches the finished file. The count is `volatile`. Only the recording thread writes to it, and `start()` resets it before the new thread exists. A caller on the main thread sees a current value.

I keep the threshold exactly as it is now: whole megabytes compared with a strict greater-than. A limit of "2" gives a megabyte value of 2. At 3000000 bytes, 3000000 / 1048576 is 2, which is not above 2, so recording continues. The first write that takes the count to 3145728 bytes or more gives 3, and the recording ends there. That is the same point at which the first warning appears today. Before, the thread would keep posting warnings and writing. Now it posts one and finishes the file. Keeping the whole-MiB comparison means an existing limit setting keeps its meaning, and a limit of "0" still first fires at 1 MiB instead of stopping on the first frame.

The warning message stays byte for byte the same. It comes from `obtainMessage()` with no arguments, so `what` is 0, and the bundle key is "message" with the same text, double space included. The handler in `AddVoiceToDescription` presumably keys off that bundle, and I do not want to break it. I keep the `AddVoiceToDescription` check too, so enforcement applies only where the warning applied before. `PreviewAudioActivity` also builds this recorder and calls `start()` and `stop()`. Its recordings still get no limit enforced. The handler check changes role. It now guards only the sending of the warning, so a screen without a handler still gets its recording stopped at the limit.

Callers need a way to tell a limit stop from a user stop. After `break`, they see the same `MSG_REC_STOPPED` either way. So the thread sets a `volatile` flag before it breaks. `start()` clears it along with the byte count, and a public `isSizeLimitReached()` reports it. The flag is set before `MSG_REC_STOPPED` is posted, so a handler that checks it on that message sees the right answer. I also expose the byte count through `getRecordedBytes()`, so a screen can show or log the final size without touching the file. Both are new, public and read-only, so nothing callers pass today changes.

There are edge cases to be careful with. The `break` sits inside the inner `try` of the write, whose `catch` handles only `IOException`. It leaves the `while` directly, so it lands on the flush as any other `break` in the loop does. With a limit of "1", recording runs until the count reaches 2097152 bytes. Because encoded chunks are small compared with a megabyte, the file ends a little past that, plus whatever the flush adds. A limit string such as "abc" now means no limit. Before, it meant a dead thread and no `MSG_REC_STOPPED`. A negative limit used to warn after every write, since any whole-MiB size is above it. It now counts as no limit, which is the only reading that does not make every recording end on its first write.

Some comments must change with this. The class header says the limits are compared against the file's length in whole megabytes. It should now say the limit is resolved once and enforced by a byte count that ends the recording. The comment above the limit fields talks about parsing after each write, and the block comments inside the loop describe the parse failure and the repeating message. All of these become false and get rewritten. The comment on `MSG_REC_STOPPED` being sent only when the thread reaches the end stays true. The limit path now reaches that end.

To pin this down, I would test the helper with "2", "0", "-1", "abc" and null, expecting 2, 0 and the no-limit sentinel for the last three. For the loop, an instrumented test on an `AddVoiceToDescription` with a limit of "1" should show several things. Exactly one message carries the "message" bundle. `MSG_REC_STOPPED` follows it. `isSizeLimitReached()` is true, `getRecordedBytes()` equals the file's length, and that length is at least 2097152. A plain `stop()` before the limit should leave `isSizeLimitReached()` false.

What stays untouched matters as well. The read path, the zero-read branch, the amplitude value, the encode error handling and the cleanup order in both `finally` blocks are all left alone. The limit is purely additive to how a session ends, and every existing way of ending a session other than the parse failure behaves as before.

@@ -3,9 +3,10 @@
  * through SimpleLame while the volatile mIsRecording flag stays set. start() launches the thread;
  * stop() or stopRec() clears the flag, after which the thread flushes the encoder, closes the
  * file, releases the AudioRecord and closes LAME. Progress, errors, amplitude refreshes and a
- * size-limit warning are posted to the Handler given by setHandle, if one is set. Size limits are
- * read once at construction and compared after each write against the file's length in whole
- * megabytes.
+ * size-limit warning are posted to the Handler given by setHandle, if one is set. The size limit is
+ * resolved once at construction; for an AddVoiceToDescription context the bytes written are counted
+ * and, once they pass the limit in whole megabytes, the warning is sent once and the recording ends
+ * by itself, finishing the file as after stop().
  */
 package com.pribenor.changoapp.util;
 
@@ -45,11 +46,30 @@
     public static final int MSG_REC_STOPPED = 1;
     private static final String TAG = RecMicToMp3.class.getSimpleName();
     /**
-     * Limit strings parsed with Integer.parseInt after each write; the Adv one is chosen when
+     * Marks a recorder without an enforceable size limit.
+     */
+    private static final int NO_SIZE_LIMIT = -1;
+    private static final long BYTES_PER_MEGABYTE = 1048576L;
+    /**
+     * Limit strings copied at construction; the Adv one is chosen when
      * sessionManager.getUserType() returns true.
      */
     private String maxAdvUserDscAudioSize;
     private String maxUserDscAudioSize;
+    /**
+     * The applicable limit in whole megabytes, resolved once in getDataLimits; NO_SIZE_LIMIT when
+     * the limit string cannot be read or is negative.
+     */
+    private int maxAudioSizeMegabytes = NO_SIZE_LIMIT;
+    /**
+     * MP3 bytes written in the current or last session, counted after each successful write;
+     * written only by the recording thread once start() has reset it.
+     */
+    private volatile long mBytesWritten;
+    /**
+     * Set by the recording thread when the size limit ended the session; cleared by start().
+     */
+    private volatile boolean mSizeLimitReached;
     private int mSampleRate;
     private String mFilePath;
     private Handler mHandler;
@@ -82,14 +102,42 @@
     }
 
     /**
-     * Creates the SessionManager consulted after each write and copies both limit strings out of
-     * the DataAccessLayer singleton.
+     * Creates the SessionManager, copies both limit strings out of the DataAccessLayer singleton
+     * and resolves the one for the current user type, so a bad value cannot fail later on the
+     * recording thread.
      */
     private void getDataLimits() {
         this.sessionManager = new SessionManager(this.m_Context);
         UserRouteDescriptionLimits userRouteDescriptionLimits = DataAccessLayer.getInstance().getUserRouteDescriptionLimits();
         this.maxAdvUserDscAudioSize = userRouteDescriptionLimits.getMaxAdvUserDscAudioSize();
         this.maxUserDscAudioSize = userRouteDescriptionLimits.getMaxUserDscAudioSize();
+        if (this.sessionManager.getUserType()) {
+            this.maxAudioSizeMegabytes = parseSizeLimit(this.maxAdvUserDscAudioSize);
+        } else {
+            this.maxAudioSizeMegabytes = parseSizeLimit(this.maxUserDscAudioSize);
+        }
+    }
+
+    /**
+     * Reads a limit in whole megabytes, e.g. "2" gives 2; null, a string parseInt cannot read or a
+     * negative value gives NO_SIZE_LIMIT.
+     */
+    private static int parseSizeLimit(String megabytes) {
+        try {
+            int value = Integer.parseInt(megabytes);
+            return value < 0 ? NO_SIZE_LIMIT : value;
+        } catch (NumberFormatException e) {
+            return NO_SIZE_LIMIT;
+        }
+    }
+
+    /**
+     * True when a limit applies and the bytes written, truncated to whole megabytes, exceed it:
+     * a limit of 2 is first exceeded at 3145728 bytes.
+     */
+    private boolean isOverSizeLimit() {
+        return this.maxAudioSizeMegabytes != NO_SIZE_LIMIT
+                && this.mBytesWritten / BYTES_PER_MEGABYTE > this.maxAudioSizeMegabytes;
     }
 
     /**
@@ -99,6 +147,9 @@
         if (!this.mIsRecording) {
             // Set here, not on the thread, so a second start() or an early stop() is seen at once.
             this.mIsRecording = true;
+            // A new session starts with nothing counted and the limit not reached.
+            this.mBytesWritten = 0;
+            this.mSizeLimitReached = false;
             new Thread() {
                 public void run() {
                     // Puts the capture thread in the audio scheduling class so reads keep pace
@@ -197,31 +248,25 @@
                                 }
                                 try {
                                     output.write(mp3buffer, 0, encResult);
-                                    // Measured from the file after each write and truncated to
-                                    // whole MiB: 3000000 bytes / 1048576 = 2.
-                                    long fileSize = new File(RecMicToMp3.this.getmFilePath()).length() / 1048576;
-                                    int sizeLimit;
-                                    // A limit string that parseInt cannot read throws
-                                    // NumberFormatException, which leaves the loop through both
-                                    // finally blocks and ends the thread without MSG_REC_STOPPED.
-                                    if (RecMicToMp3.this.sessionManager.getUserType()) {
-                                        sizeLimit = Integer.parseInt(RecMicToMp3.this.maxAdvUserDscAudioSize);
-                                    } else {
-                                        sizeLimit = Integer.parseInt(RecMicToMp3.this.maxUserDscAudioSize);
-                                    }
-                                    // Fires only once the whole-MiB size exceeds the limit, e.g. a
-                                    // limit of 2 first triggers at 3 MiB, and only for an
-                                    // AddVoiceToDescription context; recording is not stopped
-                                    // here, so the message repeats after every later write until
-                                    // the flag is cleared.
-                                    if (sizeLimit < fileSize
-                                            && (RecMicToMp3.this.m_Context instanceof AddVoiceToDescription)
-                                            && RecMicToMp3.this.mHandler != null) {
-                                        Message msgObj = RecMicToMp3.this.mHandler.obtainMessage();
-                                        Bundle b = new Bundle();
-                                        b.putString("message", "file size reached max  limit");
-                                        msgObj.setData(b);
-                                        RecMicToMp3.this.mHandler.sendMessage(msgObj);
+                                    // Counted only after the write succeeds; the stream was opened
+                                    // fresh, so the count matches the file's length.
+                                    RecMicToMp3.this.mBytesWritten += encResult;
+                                    // Enforced only for an AddVoiceToDescription context, once the
+                                    // whole-MiB size exceeds the limit, e.g. a limit of 2 first
+                                    // triggers at 3 MiB. The warning is sent once and the loop
+                                    // ends, so the encoder is flushed, the file closed and
+                                    // MSG_REC_STOPPED sent as after stop().
+                                    if (RecMicToMp3.this.isOverSizeLimit()
+                                            && (RecMicToMp3.this.m_Context instanceof AddVoiceToDescription)) {
+                                        RecMicToMp3.this.mSizeLimitReached = true;
+                                        if (RecMicToMp3.this.mHandler != null) {
+                                            Message msgObj = RecMicToMp3.this.mHandler.obtainMessage();
+                                            Bundle b = new Bundle();
+                                            b.putString("message", "file size reached max  limit");
+                                            msgObj.setData(b);
+                                            RecMicToMp3.this.mHandler.sendMessage(msgObj);
+                                        }
+                                        break;
                                     }
                                 } catch (IOException e) {
                                     if (RecMicToMp3.this.mHandler != null) {
@@ -241,6 +286,7 @@
                             if (flushResult != 0) {
                                 try {
                                     output.write(mp3buffer, 0, flushResult);
+                                    RecMicToMp3.this.mBytesWritten += flushResult;
                                 } catch (IOException e) {
                                     if (RecMicToMp3.this.mHandler != null) {
                                         RecMicToMp3.this.mHandler.sendEmptyMessage(MSG_ERROR_WRITE_FILE);
@@ -299,6 +345,22 @@
     }
 
     /**
+     * True when the last session ended because the size limit was passed rather than through
+     * stop(); it is set before MSG_REC_STOPPED is sent and stays set until the next start().
+     */
+    public boolean isSizeLimitReached() {
+        return this.mSizeLimitReached;
+    }
+
+    /**
+     * MP3 bytes written in the current or last session, including the final flush once the
+     * thread has finished.
+     */
+    public long getRecordedBytes() {
+        return this.mBytesWritten;
+    }
+
+    /**
      * May be set or changed at any time; each send checks for null at that moment, so with no
      * handler the recording runs without messages.
      */
